Attached widgets are redrawn from the players data even while the screen is off. Every burst of player changes still makes the app query the provider, build views and push an update for each widget, although nobody can see them. This matters most in high-performance mode, where events keep arriving under a wake lock. Redraws driven by data changes should pause while the screen is off. One catch-up redraw should run when the screen comes back on, and only if something changed in the meantime. Direct refreshes, such as attaching or configuring a widget, should still happen right away.

Today the content observer is registered on the players URI with a handler on a background HandlerThread. Each onChange removes the pending run and reposts it one second later, so a burst of changes becomes one pass. That pass iterates mActiveWidgets and calls refreshWidget for each one. refreshWidget queries the provider, asks the widget for RemoteViews and posts a RemoteViewUpdate to the main looper. Nothing in this path looks at screen state. The screen callbacks only decide between the wake lock and the event service, and they never touch the observer.

The need shows up clearly in high-performance mode. onScreenOff acquires a partial wake lock and leaves the event service running, so player changes keep landing in the provider and every widget is redrawn for a screen that is dark. Outside that mode the event service is told to stop, but stopEventService does nothing before the service has bound, so changes can still arrive there too. The CPU work and the provider queries are wasted, and keeping the CPU busy is exactly what the wake lock makes costly.

I want the observer's pass to check a screen flag. When the screen is off, the pass records that a refresh is pending and returns without drawing anything. When the screen turns on, a single pass runs if one is pending. The flag is a volatile boolean set by onScreenOn and onScreenOff on the main thread and read on the observer thread. It starts as true, so behaviour stays the same until the first screen-off callback. The pending marker lives in SonosObserver and is only read or written on the observer thread.

I considered unregistering the content observer on screen off and registering it again on screen on. That loses the information that something changed, so screen on would have to redraw blindly every time. It also churns registrations. Another option is to check the flag inside refreshWidget itself. That would also block direct refreshes from attachWidget, from the widget receiver and from the configuration activity. Those are user-driven and expected to draw at once, so the check belongs only in the observer's run.

Threading needs care. If onScreenOn read the pending marker directly on the main thread, it could race with a run that has just seen the screen as off and is about to set the marker, and that refresh would be lost. So the new resumeRefresh method posts a small runnable to the observer handler. That runnable checks the marker on the observer thread, removes any queued delayed run and calls run itself. Because run and the check are serialized on one looper, they cannot interleave. If the screen goes off again before the posted check executes, run sees the flag false and keeps the marker set, which is correct. The mObserver field is assigned in startObserver. Screen broadcasts are probably delivered on the main thread only after onCreate returns, but I still guard against null in onScreenOn.

Take two attached widgets and three provider changes at 0, 0.5 and 0.8 seconds while the screen is off in high-performance mode. At present, one pass runs at 1.8 seconds and makes two provider queries and posts two updates. With the new lines, that pass returns at once and sets the marker. When the screen comes on, the posted check finds the marker, and the same two queries and two updates happen once. If no change happened while the screen was off, the check finds the marker false and nothing is drawn.

Beyond the fields, startObserver, the two screen callbacks and SonosObserver, the header comment has to change. It says the observer redraws every widget one second after the last change, and that is no longer unconditional. The comment on the event service and wake lock choice stays accurate. I extend the run comment so it explains the skip.

A test should attach a widget, turn the screen off, fire a change and advance the observer looper past one second. It should assert that no update was posted. Then it should turn the screen on, drain the looper and assert exactly one update. A second case should confirm that attachWidget still draws while the screen is off, and a third that screen on with no intervening change draws nothing.

@@ -3,7 +3,9 @@
  * provider, and starts or stops the event service as network and screen state change. A redraw
  * reads the widget's player row on the calling thread, builds RemoteViews, and posts the update to
  * the main looper. A content observer on a background HandlerThread waits one second after the
- * last change to the players data, then redraws every attached widget. The high-performance
+ * last change to the players data, then redraws every attached widget. While the screen is off
+ * that pass is skipped and remembered, and a single pass runs when the screen comes back on;
+ * direct refreshes are not affected. The high-performance
  * preference decides whether screen-off holds a partial wake lock or stops the event service.
  * Startup broadcasts a restore action after the receivers, handler and loader are ready.
  */
@@ -56,6 +58,12 @@
 	private EventService mService;
 	private boolean mIsBound = false;
 
+	/**
+	 * Written on the main thread by the screen callbacks and read on the observer thread.
+	 */
+	private volatile boolean mScreenOn = true;
+	private SonosObserver mObserver;
+
 	private PlayerLoader mLoader;
 
 	/**
@@ -93,7 +101,8 @@
 		thread.start();
 		mObserverLooper = thread.getLooper();
 		mObserverHandler = new Handler(mObserverLooper);
-		getContentResolver().registerContentObserver(SonosContract.Players.CONTENT_URI, true, new SonosObserver(mObserverHandler));
+		mObserver = new SonosObserver(mObserverHandler);
+		getContentResolver().registerContentObserver(SonosContract.Players.CONTENT_URI, true, mObserver);
 	}
 
 	/**
@@ -194,16 +203,22 @@
 
 	@Override
 	public void onScreenOn() {
+		mScreenOn = true;
 		// in high performance mode the wake lock is no longer needed, otherwise resume listening to events
 		if (isHighPerformance()) {
 			releaseWakeLock();
 		} else {
 			startEventService();
 		}
+		// catch up on player changes that arrived while the screen was off
+		if (mObserver != null) {
+			mObserver.resumeRefresh();
+		}
 	}
 
 	@Override
 	public void onScreenOff() {
+		mScreenOn = false;
 		// in high performance mode keep running with a wake lock, otherwise stop listening to events
 		if (isHighPerformance()) {
 			aquireWakeLock();
@@ -362,6 +377,11 @@
 	public class SonosObserver extends ContentObserver implements Runnable {
 		private final Handler mHandler;
 
+		/**
+		 * Set when a pass was skipped with the screen off. Only touched on the observer thread.
+		 */
+		private boolean mRefreshPending = false;
+
 		public SonosObserver(final Handler handler) {
 			super(handler);
 			mHandler = handler;
@@ -384,12 +404,35 @@
 
 		@Override
 		public void run() {
+			// While the screen is off the pass is skipped and only remembered, so any number of
+			// changes costs a single redraw once the screen is back on.
+			if (!mScreenOn) {
+				mRefreshPending = true;
+				return;
+			}
+			mRefreshPending = false;
 			// This runs on the observer thread, so each refresh queries the provider off the main
 			// thread.
 			for (final AbsWidget widget : mActiveWidgets) {
 				refreshWidget(widget);
 			}
 		}
+
+		/**
+		 * Run a pass skipped while the screen was off. The check is posted to the observer thread,
+		 * where the pending flag is set, so it cannot race with run.
+		 */
+		public void resumeRefresh() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRefreshPending) {
+						mHandler.removeCallbacks(SonosObserver.this);
+						SonosObserver.this.run();
+					}
+				}
+			});
+		}
 	}
 
 }
